The go_to_bed drawable pair is spelled out separately for GoToBedWithEase, FallAsleepFaster and FallAsleepEasily, although those three items differ only in their title. Changing the icon means keeping three copies in step, and a missed one would show mismatched artwork. The pair should be stated once for all three, with every item keeping its current title, problem, selected state and drawables.

createItem works out whether the problem is in the chosen list and then picks a view model through a when over the problem. Three of its branches, GoToBedWithEase, FallAsleepFaster and FallAsleepEasily, build a ProblemVm with the same selected value, the same problem and the same two drawables, ic_go_to_bed_active and ic_go_to_bed_passive. Only the string resource differs. The comments above the first two already admit this, saying that the title alone tells the items apart. The code relies on prose to keep three blocks aligned, and nothing stops one of them from drifting if the artwork is swapped.

I want the shared part to live in one place inside createItem, as a local function that takes just the title resource. A local function suits this better than a private method because selected and problem are already in scope, so each branch passes only what really varies. Folding the three problems into a single branch would also remove the copies, but the title would then need a second choice nested inside that branch, which is harder to read than three short calls. It would also blur the useful rule that each Problem has its own visible case.

I keep the when without an else, so a newly added Problem still fails to compile until somebody writes a case for it. The title is still fetched with context.getString while the item is being built, so it follows the Context's configuration exactly as before. I type the parameter as a plain Int, which is what getString accepts, and that needs no new import. The waking_up icons are shared in a similar way, as the comment on BetterQuality says, but that is a separate family with its own artwork, and I leave it alone to keep this step small and easy to check.

Take createItem with FallAsleepFaster and a selection of FallAsleepFaster and Insomnia. Today it returns a ProblemVm with selected true, the text of problems_fall_asleep_faster, problem FallAsleepFaster and the go_to_bed pair. Through the local function, the same call yields the same five values. With FallAsleepEasily and an empty selection, both forms give selected false, the problems_fall_asleep_easily text and the same two drawables. The local function reads the problem passed to createItem, so an item cannot end up carrying the identity of one of the other two.

The constructor is untouched, so ProblemsModule keeps creating ProblemItemsFactory(context) as it does now. The comments on the first two branches become redundant once the calls themselves show the sharing, so a single comment on the local function replaces them. A test that pins this down should check title, problem and both drawables for an item of this family, once selected and once not. The likeliest slip is pairing a problem with the wrong title resource, so the title assertion matters most.

@@ -52,21 +52,25 @@
         // Membership uses equals on the list, so duplicates in the selection change nothing and
         // their order there is irrelevant.
         val selected = problem in selectedProblems
+
+        // GoToBedWithEase, FallAsleepFaster and FallAsleepEasily share the go_to_bed drawable
+        // pair, so only the title tells these items apart.
+        fun goToBedItem(titleRes: Int): ProblemVm =
+                ProblemVm(
+                        selected = selected,
+                        title = context.getString(titleRes),
+                        problem = problem,
+                        imageActive = R.drawable.ic_go_to_bed_active,
+                        imagePassive = R.drawable.ic_go_to_bed_passive
+                )
+
         // The when is an expression with no else branch, so the compiler demands a branch for
         // every Problem value; a newly added Problem will not compile until a case is written
         // here. Each branch resolves its title through the Context at call time and pairs it with
         // an active and a passive drawable resource.
         return when(problem) {
-            // The go_to_bed drawable pair is shared with FallAsleepFaster and FallAsleepEasily, so
-            // only the title tells these items apart.
             Problem.GoToBedWithEase ->
-                ProblemVm(
-                        selected = selected,
-                        title = context.getString(R.string.problems_go_to_bed_with_ease),
-                        problem = problem,
-                        imageActive = R.drawable.ic_go_to_bed_active,
-                        imagePassive = R.drawable.ic_go_to_bed_passive
-                )
+                goToBedItem(R.string.problems_go_to_bed_with_ease)
             Problem.DontWakeUp ->
                 ProblemVm(
                         selected = selected,
@@ -107,16 +111,8 @@
                         imageActive = R.drawable.ic_minimize_stress_active,
                         imagePassive = R.drawable.ic_minimize_stress_passive
                 )
-            // Reuses the go_to_bed icons; only the title string distinguishes it from
-            // GoToBedWithEase.
             Problem.FallAsleepFaster ->
-                ProblemVm(
-                        selected = selected,
-                        title = context.getString(R.string.problems_fall_asleep_faster),
-                        problem = problem,
-                        imageActive = R.drawable.ic_go_to_bed_active,
-                        imagePassive = R.drawable.ic_go_to_bed_passive
-                )
+                goToBedItem(R.string.problems_fall_asleep_faster)
             // Shares the waking_up icons with WakingUpRefreshed and WakeRefreshed.
             Problem.BetterQuality ->
                 ProblemVm(
@@ -153,13 +149,7 @@
                         imagePassive = R.drawable.ic_dont_wake_passive
                 )
             Problem.FallAsleepEasily ->
-                ProblemVm(
-                        selected = selected,
-                        title = context.getString(R.string.problems_fall_asleep_easily),
-                        problem = problem,
-                        imageActive = R.drawable.ic_go_to_bed_active,
-                        imagePassive = R.drawable.ic_go_to_bed_passive
-                )
+                goToBedItem(R.string.problems_fall_asleep_easily)
             // Uses the track_patterns icons of TrackPatterns.
             Problem.TrackHabits ->
                 ProblemVm(
